The hide animation always slides its bubble 40 px to the right and always holds the finished frame for two seconds before fading out. A wider bubble or a longer hint cannot be given more travel or more reading time. Whoever builds the animation should be able to choose both values, with nonsensical ones refused, while animations built from just a model play exactly as now.

Both values are literals inside the scene construction. The bubble's slide is an OffsetMoveEffect with new Point(40, 0) on a 1000 ms timeline, and the pause is an empty timeline of 2000. The only constructor takes a KeyLayoutModel and passes it to super, so nothing specific to one animation can reach those two lines. KeyLayoutFactory builds the animation with new ButtonHideAnimation(model), and that call has to keep compiling and keep giving the same scene.

I want the two values fixed at construction, as final fields, with the one-argument constructor delegating to a fuller one using 40 and 2000. Extra parameters on createPresentation would not work well, because it overrides an inherited method and its signature is shared. Setters would let the values change between two presentations of the same object, which nobody needs here. I also considered deriving the distance from the bubble image, but that would alter the present animation and would guess at a layout rule that the code does not state.

The slide stays horizontal and to the right, so a plain int in pixels is enough and a Point would offer more freedom than the animation is meant to have. I keep the slide timeline at 1000 ms whatever the distance, so a longer slide simply moves faster; making that duration adjustable too would be a separate wish. Zero or negative values make no sense for either setting: a negative distance would reverse the direction, and a pause of zero or less would defeat the empty timeline's purpose. I refuse them with an IllegalArgumentException at construction, where the mistake is made, rather than let them surface while the scene is being built or played. The comments beside the two timelines state 40 px and two seconds as facts, so they have to speak of the chosen values instead.

With only a model, the slide is Point(40, 0) and the pause 2000 today, and both remain so through the defaults. An animation wanting 60 px and 3500 ms has no way to ask for it now; with the new constructor the overlay moves by Point(60, 0) in the same second, and the empty timeline lasts 3500 before the 1000 ms fade-out. A distance of 0 or a pause of -1 fails at once, with the offending value in the message.

A test should pin down that the one-argument constructor still yields 40 and 2000, that custom values reach the slide effect and the pause and leave the neighbouring timelines alone, and that 0 and negative numbers are rejected for each argument while 1 is accepted. The fields are assigned after super(model) returns, so createPresentation must not run from the superclass constructor; since it needs a position, that is probably already the case, but it is worth checking.

@@ -63,8 +63,31 @@
         return new String(chars).intern();
     }
 
+    // Standard slide of the bubble in pixels, and standard pause before the fade-out.
+    private static final int DEFAULT_SLIDE_DISTANCE = 40;
+    private static final int DEFAULT_HOLD_MILLIS = 2000;
+
+    private final int slideDistance;
+    private final int holdMillis;
+
     ButtonHideAnimation(KeyLayoutModel model) {
+        this(model, DEFAULT_SLIDE_DISTANCE, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how many pixels the bubble slides to the right and how many
+     * milliseconds the finished frame is held before the fade-out. Both must be positive.
+     */
+    ButtonHideAnimation(KeyLayoutModel model, int slideDistance, int holdMillis) {
         super(model);
+        if (slideDistance <= 0) {
+            throw new IllegalArgumentException("slideDistance must be positive: " + slideDistance);
+        }
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+        this.slideDistance = slideDistance;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -91,11 +114,11 @@
         Point oneNorthEast = new Point(2, -2);
         t.addEffect(new OffsetMoveEffect(back, oneNorthEast));
         t.addEffect(new OffsetMoveEffect(overlay, oneNorthEast));
-        // After settling on the center, the bubble slides 40 px to the right over one second.
-        scene.addTimeline(1000).addEffect(new OffsetMoveEffect(overlay, new Point(40, 0)));
-        // This timeline has no effects; it holds the finished frame for two seconds before the
+        // After settling on the center, the bubble slides right by slideDistance over one second.
+        scene.addTimeline(1000).addEffect(new OffsetMoveEffect(overlay, new Point(this.slideDistance, 0)));
+        // This timeline has no effects; it holds the finished frame for holdMillis before the
         // fade-out.
-        scene.addTimeline(2000);
+        scene.addTimeline(this.holdMillis);
         scene.addFades(scene.addTimeline(1000), TransitionType.FadeOut, highlight, arrow, back, overlay);
         // Sprite points are relative to the popup, so the whole scene is shifted to the requested
         // position.
